Avatars run through the circle crop have no outline, so a circle sitting on a background of a similar colour visually melts into it. There is no way to ask the transformation for a coloured ring around the circle, and because there is a single shared instance with a fixed cache id, callers cannot simply configure one either. We want an optional ring of a chosen pixel width and colour drawn just inside the circle's edge. Differently outlined images must not share cache entries, and the existing borderless transformation, including its cached images, must keep behaving exactly as it does now.

Today the class does one thing. It takes the shorter side of the source, cuts the centred square out of it, and paints that square through a BitmapShader into an anti-aliased circle whose radius is half the side. There is one public INSTANCE, built with a private constructor, and transform ignores everything except the pool and the bitmap. No state on the object affects the output. That is also why getId can return one constant string. The only place to add a ring is therefore the class itself, and the cache key has to learn about it.

I am keeping the public surface compatible. crop(pool, source) stays public with the same signature and now delegates to a new four-argument crop(pool, source, borderWidth, borderColor), passing 0 and 0. INSTANCE and its one-argument constructor stay. That constructor now delegates to a new private constructor taking a width and colour, and the width is clamped with Math.max(0, …) so a negative value behaves like none. New instances come from a static factory, withBorder(borderWidth, borderColor). It uses AppContext2.getContext() just as INSTANCE does, so it has the same requirement that the context already be set. The existing ImageLoader call passes CircleCropTransformation.INSTANCE inside a BitmapTransformation array, and that compiles and renders exactly as before.

I considered making INSTANCE's class mutable, with setters for the border. That would be wrong. INSTANCE is shared, and a setter would change the output of every caller and break the rule stated on getId that the id must follow the drawn output. Immutable instances with the border fixed at construction keep transform and getId consistent by construction.

For the drawing I stroke a second circle over the finished disc rather than shrinking the image circle and drawing a ring outside it. A ring centred on radius r would put half its width outside the bitmap and get clipped, so the stroke is centred at r - stroke / 2. It then covers the band from r - stroke to r and touches the edge exactly where the image circle does. Take a 300x200 source with borderWidth 4. size is 200, x is 50, y is 0, and r is 100. The image circle is drawn at (100,100) with radius 100 as before, and the ring is stroked at radius 98 with width 4, covering 96 to 100. With borderWidth 0 the new branch is skipped entirely, and the pixels are identical to what the current lines produce.

The edge case is a border wider than the radius. Without a cap, a 150-pixel border on a 200-pixel output would be stroked at radius 25 with width 150. The band would run from -50 to 100, past the centre. I cap the stroke at r, so the worst case is a ring at radius r/2 with width r that exactly fills the disc, which is a sensible result for an absurd request. The border gets its own Paint with STROKE style, the given colour and anti-aliasing, so the shader paint used for the image is untouched. Paint.Style is nested in the already imported Paint, so no new import is needed. A null source still returns null before any of this runs.

getId is the part that matters for correctness across the app. Glide keys its caches on this id, so two instances with different rings must produce different ids. Otherwise a ringed avatar could be served from a cache entry made without a ring, or the other way round. When borderWidth is 0 I return the existing string unchanged. That way everything already cached through INSTANCE is still found and the borderless key is not disturbed. When the width is positive I append ".border(" + width + "," + colour + ")", so every width and colour pair gets its own key. The colour appears as its signed int value, which is fine for a key.

transform now passes the instance's width and colour through to the four-argument crop. The comment there about outWidth and outHeight being ignored stays true, since the output side is still the shorter input side. I also update the header comment, which currently calls INSTANCE "the single" instance, to describe the shared borderless INSTANCE and the ringed variants built through withBorder.

A test should pin down several things. crop with the two-argument form and with borderWidth 0 must give pixel-identical output for the same source. With width 4 on a 200-pixel result, a pixel at radius 98 on the horizontal midline should carry the border colour, and one at radius 90 should still come from the source. A width larger than the radius should leave no image pixels inside the disc. getId must equal the old string for INSTANCE and for withBorder(0, anything), and differ between withBorder(4, a) and withBorder(4, b).

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its centred square and paints it as an anti-aliased
  * circle. transform delegates to the static crop, which is public so it can also be called
- * directly with a BitmapPool. The single INSTANCE is created with the application context when the
- * class loads.
+ * directly with a BitmapPool. The shared borderless INSTANCE is created with the application
+ * context when the class loads; withBorder builds variants that also outline the circle with a
+ * coloured ring.
  */
 package com.garrolia.market.config;
 
@@ -21,11 +22,43 @@
      */
     public static final CircleCropTransformation INSTANCE = new CircleCropTransformation(AppContext2.getContext());
 
+    /**
+     * Width in pixels of the ring drawn around the circle; 0 draws no ring.
+     */
+    private final int borderWidth;
+    /**
+     * ARGB colour of the ring, used only when borderWidth is positive.
+     */
+    private final int borderColor;
+
     private CircleCropTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    private CircleCropTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns a transformation that also outlines the circle with a ring of the given width and
+     * colour. A width of 0 or less gives the same output as INSTANCE. Like INSTANCE, it needs
+     * AppContext2 to already hold a context.
+     */
+    public static CircleCropTransformation withBorder(int borderWidth, int borderColor) {
+        return new CircleCropTransformation(AppContext2.getContext(), borderWidth, borderColor);
     }
 
     public static Bitmap crop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+        return crop(pool, source, 0, 0);
+    }
+
+    /**
+     * Same as crop(pool, source), then strokes a ring of borderWidth pixels in borderColor just
+     * inside the circle's edge. A borderWidth of 0 or less draws no ring.
+     */
+    public static Bitmap crop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
         Bitmap result;
         // A null source yields null instead of throwing.
         if (source == null) {
@@ -53,6 +86,20 @@
             // radius 100 and touches all four edges.
             float r = (float) size / 2.0F;
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidth > 0) {
+                // The ring lies inside the circle so it is never clipped at the bitmap edge: for
+                // size 200 and borderWidth 4 it is stroked at radius 98, covering 96 to 100. It
+                // is capped at the radius so a very wide border fills the disc instead of
+                // spilling past its centre.
+                float stroke = Math.min((float) borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2.0F, borderPaint);
+            }
         }
 
         return result;
@@ -62,13 +109,19 @@
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the output side is always the shorter side of the
         // input.
-        return crop(pool, toTransform);
+        return crop(pool, toTransform, borderWidth, borderColor);
     }
 
     @Override
     public String getId() {
         // Glide uses this id in its cache keys, so it must change whenever the drawn output
         // changes, or stale cached circles will be reused.
-        return "CircleBitmapTransfer.com.bumptech.glide.load.resource.bitmap";
+        String id = "CircleBitmapTransfer.com.bumptech.glide.load.resource.bitmap";
+        // Without a ring the id stays as before, so images already cached through INSTANCE are
+        // still found; each ring width and colour gets its own key.
+        if (borderWidth > 0) {
+            id = id + ".border(" + borderWidth + "," + borderColor + ")";
+        }
+        return id;
     }
 }
